A move message (type 22) can only be rebuilt from raw JSON text today. Code that has already turned an incoming chat payload into a fastjson JSONObject, for example to check which kind of message it is, has to turn it back into text or keep the string around just so this class can parse it again. Rebuilding a move message should also work straight from an already parsed object. The result must be the same as from the equivalent text: same chat id, game fields, filter flag handling and type code behaviour. The text path must keep working unchanged for existing callers.

The text constructor takes a String and a filter flag. It sets the flag from its own argument and hands the string to JSONObject.parseObject with this class as the target. It then copies the chat id and every game field from that temporary instance onto itself. The copied fields are gameId, gameStudentId, studentId, steps, tryStatus, rzCount, upOrDownCount, tryNode, gameLengthB, gameLengthW and gameBiddingStatus. The only input it accepts is text, so that is the only way to rebuild a move message from the wire.

This becomes awkward when the payload has already been parsed. A chat handler that receives a message probably parses it once into a JSONObject to learn its messageType, and only then decides which message class to build. With only the String constructor available, that handler either holds on to the raw string or serialises the object back to text, and the text is then parsed a second time here. The gap is in this file's own job: it is the place that knows how to turn a serialised move into a move message. So it should accept the parsed form too.

I want a second public constructor that takes a JSONObject and the same filter flag. I considered having the String constructor delegate to it through this(JSONObject.parseObject(text), filterMsg). That would route every existing caller through a different parse: an untyped parse first, then a conversion. The fields would almost certainly come out the same, but it changes the path a working caller relies on for no gain to that caller. I prefer to leave the String constructor's parseObject(jsonObject, MsgTypeTwentyTwo.class) call exactly as it is and give the new constructor its own conversion step.

The two constructors then differ only in how they obtain the temporary instance. Everything after that, the chat id and the eleven game fields, is identical. The constructor's comment already warns that a field added to the class must be added to the copy list or it is dropped on rebuild. Duplicating that list across two constructors would double the chance of exactly that mistake. So the copying moves into one private method that both constructors call. It stays private because it exists only to serve these two entry points. It is not meant as a general copy facility for callers.

For the conversion I use the static toJavaObject that fastjson offers on JSON. It is reachable through JSONObject, which the file already imports, so no new import is needed. It maps the object's keys onto the bean's setters the same way the typed parse does for text. I name the new parameter json rather than jsonObject, so it cannot be confused with the class name in the call.

The filter flag keeps its current rule on both paths. It is assigned from the constructor argument before the copy. The copy method never reads the temporary instance's filterMsg. So a filterMsg key inside the payload still never reaches the rebuilt message, as the comment above the field promises. That comment currently speaks of "the JSON constructor" in the singular. It becomes false in its wording once there are two, so I update it to cover both. The same applies to the remark beside messageType in the field constructor, which says the JSON constructor below does not set the type code. Neither new path sets messageType or messageBody, so both stay at whatever the superclass constructor leaves, and the remark should say "constructors". The file's header comment also describes a single text-based JSON constructor and needs to mention the parsed-object form.

The direct field read of msgType.gameStudentId, with its comment about private access being allowed on an instance of the same class, moves into the private method unchanged. It is still true there, since the method is in the same class and receives an instance of it.

Now the edge cases. tryStatus is a primitive boolean, so a payload that lacks it gives false on both paths. The temporary instance starts with false, and the copy reads isTryStatus. The boxed fields stay null when their keys are missing, again on both paths. Take the payload with chatId "c1", gameId 5, gameStudentId 7 and steps "s", with no other keys. Today the String constructor yields chatId "c1", gameId 5, gameStudentId 7, steps "s", tryStatus false, and rzCount, upOrDownCount, tryNode, both lengths and gameBiddingStatus all null. After the change the String constructor gives exactly that. The JSONObject constructor, given the object parsed from that same text, gives the same values.

A null input behaves as it does now for text. parseObject on null text returns null, and the first getter call on the temporary instance throws a NullPointerException. With a null JSONObject the conversion should probably also return null and fail in the same place. I do not add a guard. That would be a separate, unrelated behaviour change, and the present text path does not have one either.

One compile-time consequence needs a check. With two two-argument constructors whose first parameters are String and JSONObject, a call that passes a bare null literal as the first argument would become ambiguous. Existing code builds the message as new MsgTypeTwentyTwo(msgJson, isSameStudentOrTeacher ? false : true), with a variable as the first argument. If msgJson is declared as a String, as it probably is, overload resolution picks the String constructor and nothing changes. The other construction site uses the twelve-argument field constructor and is unaffected. The getters that GamePlayActivity calls on the rebuilt message, such as getGameStudentId, getSteps, isTryStatus and the two lengths, keep their signatures and values.

Nothing about the wire format changes. No key is added, renamed or removed. The sender side still serialises the same bean. The new constructor only reads what the text constructor already reads. So no server or stored message depends on anything new.

A test should build the same payload both ways and compare every game field. It should include one payload with tryStatus true and all counters and lengths present, and one sparse payload where most keys are absent, to pin the false and null defaults. It should also check that a filterMsg key set to true inside the payload is ignored on both paths when the constructor argument is false, and honoured when the argument is true. Finally it should assert that messageType on a rebuilt message is still left to the superclass, so nobody later quietly starts setting it on one path only.

The resulting structure is: the field constructor as before; the text constructor setting the flag, parsing with the typed call and handing off to the shared copy; the object constructor setting the flag, converting and handing off to the same copy; and one private method holding the list of fields that must survive a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Carries one in-game message of type 22 within a chat, with a fixed body text plus the game,
  * student, steps, try flag, counters, two game lengths and a bidding status. The field constructor
- * sets the type code and body and stores each argument as given. The JSON constructor takes its
- * filter flag from its own argument. It then parses the text into a separate instance of this
- * class and copies the chat id and every game field from it.
+ * sets the type code and body and stores each argument as given. Two JSON constructors exist, one
+ * for raw text and one for an already parsed JSONObject. Each takes its filter flag from its own
+ * argument. Each then turns its input into a separate instance of this class and copies the chat id
+ * and every game field from it through one shared copy list.
  */
 package cn.syveza.hoetom.common.hx.model.chat;
 
@@ -45,7 +46,7 @@
   public MsgTypeTwentyTwo(String chatId, Long gameId, Long gameStudentId, Long studentId, String steps, boolean tryStatus, Integer rzCount,
                           Integer upOrDownCount, Integer tryNode,Long gameLengthB,Long gameLengthW,Integer gameBiddingStatus) {
     super();
-    // The fixed type code 22; the JSON constructor below does not set it.
+    // The fixed type code 22; the JSON constructors below do not set it.
     this.messageType = 22;
     this.messageBody = "落子消息";
     this.chatId = chatId;
@@ -63,8 +64,9 @@
   }
 
   /**
-   * The flag is not game data. The JSON constructor takes it from its second argument, so any
-   * value in the parsed text never reaches this instance. The field constructor leaves it false.
+   * The flag is not game data. Both JSON constructors take it from their second argument, so any
+   * value in the parsed text or object never reaches this instance. The field constructor leaves it
+   * false.
    */
   private boolean filterMsg = false;
 
@@ -78,14 +80,35 @@
 
   /**
    * The constructor parses the text into a separate instance, then copies the chat id and each
-   * game field across one by one. messageType and messageBody are not copied and keep what the
-   * superclass constructor gives them. A field added to this class must also be added to this copy
-   * list, or it is dropped when a message is rebuilt from JSON.
+   * game field across through copyGameFields. messageType and messageBody are not copied and keep
+   * what the superclass constructor gives them.
    */
   public MsgTypeTwentyTwo(String jsonObject, boolean filterMsg) {
     super();
     this.filterMsg = filterMsg;
     MsgTypeTwentyTwo msgType = JSONObject.parseObject(jsonObject, MsgTypeTwentyTwo.class);
+    copyGameFields(msgType);
+  }
+
+  /**
+   * Rebuilds the message from an object that has already been parsed, so the text does not have
+   * to be parsed a second time. The object is converted into a separate instance, and the same
+   * fields as in the text constructor are copied from it. messageType and messageBody are not
+   * copied and keep what the superclass constructor gives them.
+   */
+  public MsgTypeTwentyTwo(JSONObject json, boolean filterMsg) {
+    super();
+    this.filterMsg = filterMsg;
+    MsgTypeTwentyTwo msgType = JSONObject.toJavaObject(json, MsgTypeTwentyTwo.class);
+    copyGameFields(msgType);
+  }
+
+  /**
+   * The one copy list shared by both JSON constructors. A field added to this class must also be
+   * added here, or it is dropped when a message is rebuilt from JSON. filterMsg is deliberately not
+   * copied.
+   */
+  private void copyGameFields(MsgTypeTwentyTwo msgType) {
     this.chatId = msgType.getChatId();
 
     this.gameId = msgType.getGameId();
